getImpls creates every registered implementation of an interface in registry order and takes no ClassDataSelector. Code that runs several implementations one after another therefore cannot have them by priority, and it cannot leave out the ones a selector would refuse. getImplList has the same limit for ClassData entries.

Callers should be able to get all implementations, or all their entries, that a given selector accepts, in the order it prefers them. For created instances, highest priority first should be the default. Existing getImpls and getImplList calls must keep their results and order.

The locator has two ways of working. For a single object, the header comment says that a ClassDataSelector picks one entry, with the highest priority as the default. For several objects no selector is involved: getImpls maps over whatever ClassRegistry.getClassDataList returns and calls create on each entry. The result follows the order of the registry list, and nothing in the signature lets a caller influence it.

That matters whenever the implementations form a chain, such as handlers that are tried in turn or tasks that run in sequence. Suppose an interface has three entries registered as A with priority 1, B with priority 5 and C with priority 3. Today getImpls returns instances of A, B, C. A caller who asks for a single default object gets B, yet a caller who asks for all of them finds B in the middle. The startup code of the program already fetches the entry list for its init tasks through getImplList, so an ordered list of entries is useful as well as an ordered list of instances.

The obvious alternative is to sort by priority inside getImpls. I reject it for two reasons. It would change the order that current callers get, and some of them may rely on it without saying so. It would also tie the locator to one notion of order, although the selector already exists as the place where preference is expressed. Reading a priority off ClassData here would duplicate what HighestPrioritySelector presumably does, and the two could drift apart.

A selector only answers which entry is best in a given list, but that is enough to produce an order. I ask it for the best entry, take that entry out of a working copy and ask again until the copy is empty. With A, B and C and the default selector, the first round picks B, the second picks C from A and C, and the third picks A. The result is B, C, A. The private selectAll holds this loop, so the selector interface needs no new method and every existing selector works with it.

The loop also gives a sensible meaning to a selector that refuses entries. When select returns null, none of the remaining entries is acceptable and the loop ends. ConstructorMatchSelector, which probably returns null when no constructor fits the arguments, then acts as a filter. If only C can be built from one String, getOrderedImpls with such a selector and that String returns just the C instance. The present getImpls passes the String to A and B too, and their create calls probably fail.

The loop has to end for any selector, including a careless one. A selector could return an entry that is not in the list it was given, and the working copy would then never shrink. So selectAll checks the result of remove and stops when nothing was removed, and it does not add the foreign entry to the result. It also never calls select with an empty list, because the loop condition is checked first. Working on a copy from toMutableList matters too, since removing entries from the registry's own list would corrupt later lookups.

For the entries I add an overload of getImplList that takes the selector as a required second parameter. Calls with one argument still resolve to the existing function, whose body stays as it is. The overload keeps the same convention for an interface without entries, which is whatever getClassDataList gives, so null stays null. It can return an empty list when entries exist but the selector accepts none, and that difference is worth a comment because the nullable return type invites callers to treat the two alike.

For instances I prefer a new name, getOrderedImpls, to an overload of getImpls. The existing function takes vararg args of type Any, so an overload with a selector in second position would capture any call that passes a ClassDataSelector<T> as the first constructor argument. Such a call is unlikely, but a separate name removes the question. The new function keeps the conventions of getImpls: a class that is not an interface is reported through ErrorReporter and gives an empty list, and an interface without entries gives an empty list too. The report text starts with getOrderedImpls, so it points to the right function.

The cost is one select call per accepted entry, plus at most one more that ends the loop early, each over a shorter list, so the work grows with the square of the entry count if select scans its whole list. Implementation lists for one interface are probably short, so I accept that. Entries of equal priority come in whatever order the selector prefers them, and the locator promises nothing more.

Tests should pin down the order B, C, A for the priorities 1, 5, 3, next to the unchanged A, B, C from getImpls. They should also cover a selector that accepts only some entries, one that accepts none, and one that returns a foreign entry, where the call must end. A last case should call getOrderedImpls twice and compare the results, which shows that the registry list is left alone.

@@ -2,7 +2,8 @@
  * Finds and creates SPI implementations recorded in ClassRegistry, which init fills by registering
  * ServiceRegistry. Lookups go by interface class or by alias. Creation takes the ClassData list
  * for the interface, lets a ClassDataSelector pick one entry (highest priority by default) and
- * calls its create with the given arguments.
+ * calls its create with the given arguments. getOrderedImpls, and getImplList when given a selector,
+ * ask the selector again and again, so they give every entry it accepts in the order it prefers.
  */
 package us.zoom.android.spi
 
@@ -22,6 +23,25 @@
 
     private fun initialize() {
         ClassRegistry.register(ServiceRegistry())
+    }
+
+    private fun <T : SpiService> selectAll(
+        candidates: List<ClassData<T>>,
+        objectSelector: ClassDataSelector<T>
+    ): List<ClassData<T>> {
+        // Works on a copy, so the list held by the registry is never modified.
+        val remaining = candidates.toMutableList()
+        val selected = mutableListOf<ClassData<T>>()
+        while (remaining.isNotEmpty()) {
+            // Null means that the selector accepts none of the remaining entries.
+            val next = objectSelector.select(remaining) ?: break
+            // An entry from outside the list would keep the loop running forever, so stop there.
+            if (!remaining.remove(next)) {
+                break
+            }
+            selected.add(next)
+        }
+        return selected
     }
 
     /**
@@ -65,6 +85,18 @@
     }
 
     @JvmStatic
+    fun <T : SpiService> getImplList(
+        clazz: Class<T>,
+        objectSelector: ClassDataSelector<T>
+    ): List<ClassData<T>>? {
+        // Entries in the order the selector prefers them, without those it refuses. Empty, not
+        // null, when entries are registered but the selector accepts none of them.
+        return getImplList(clazz)?.let {
+            selectAll(it, objectSelector)
+        }
+    }
+
+    @JvmStatic
     fun <T : SpiService> getImplOrNull(clazz: Class<T>): T {
         return getImplOrThrow(clazz, HighestPrioritySelector())
     }
@@ -84,8 +116,26 @@
             ErrorReporter.reportException(IllegalArgumentException("getImpls: $clazz is not a interface."))
             return emptyList()
         }
-        // Creates one instance per registered implementation, passing the same arguments to each.
+        // Creates one instance per registered implementation, in registry order, passing the same
+        // arguments to each. See getOrderedImpls for an order chosen by a selector.
         return ClassRegistry.getClassDataList(clazz)?.map {
+            it.create(arrayOf(*args))
+        } ?: emptyList()
+    }
+
+    @JvmStatic
+    fun <T : SpiService> getOrderedImpls(
+        clazz: Class<T>,
+        objectSelector: ClassDataSelector<T> = HighestPrioritySelector(),
+        vararg args: Any
+    ): List<T> {
+        if (!clazz.isInterface) {
+            ErrorReporter.reportException(IllegalArgumentException("getOrderedImpls: $clazz is not a interface."))
+            return emptyList()
+        }
+        // Creates only what the selector accepts, e.g. ConstructorMatchSelector leaves out
+        // implementations with no matching constructor.
+        return getImplList(clazz, objectSelector)?.map {
             it.create(arrayOf(*args))
         } ?: emptyList()
     }
